The ID text view decides by itself between the plain grey look and the black pill with gradient text, going only by the length and letters of the value. A screen that wants one look for every row, or wants to highlight a long numeric id, has no way to say so. Let callers choose the plain look, the pill or today's automatic choice for a view. Changing the choice while a value is showing should take effect at once. Views where nobody chooses must look exactly as they do now.

The view has a single rule for its look, and that rule sits inside the condition in setIdText. A value of at least 7 characters for which AppUtils.judgeContainsLetter is false goes to the plain branch; everything else goes to the pill. The caller passes only the text and whether it is an id, so nothing it supplies can influence the outcome apart from the value itself.

That is a sensible default but a poor only option. A numeric value of 5 characters always gets the pill, even on a screen where a black pill would be too loud, and a numeric value of 8 characters can never have the pill, even if the screen wants to single it out. The adapters and the dialog that use this view call setId with a user's number and nothing else, so the only workaround for them would be to restyle the view by hand after each call, duplicating colours that belong here.

I want a per-view choice with three settings: automatic, always plain, always pill. An extra parameter on setIdText is the obvious alternative, but setId would then need a matching variant, and every bind would have to repeat something that is normally a property of the screen. Making the 7 adjustable is another candidate, yet it answers only half the need: a huge limit forces the pill, but even a limit of zero still gives the pill to any value with letters. A named choice says directly what the caller wants.

Int constants suit this better than two booleans, which would permit a contradictory pair. The decision moves into a small private method that switches on the setting, with the automatic rule in the default case. The expression there is the existing one, character for character, so a view nobody configures takes the same branch as today. An unknown number also lands in the default case and behaves as automatic, which is a harmless fallback and needs no new exception. The comment about values shorter than 7 characters has to travel with the rule, since it is true only in automatic mode.

The choice should work whichever order the calls come in. If it were merely stored, setting it after setId would do nothing until the next value arrived, which is a confusing trap. So setIdText remembers the last non-empty value together with its isID flag, and the new setter passes both back through setIdText. I keep the raw value rather than reading the displayed text, because with isID the displayed text may have been converted, and converting it a second time could give a different result. Reusing setIdText also keeps the order of styling and text as it is.

Take "88888" through setId. Today its length is 5, the first half of the condition fails, and it gets the pill. With the plain setting the new method returns true before looking at the length, so it gets the transparent background and grey text. Take "12345678": today its length is 8 and, assuming the letter check reports none, it is plain. With the pill setting it becomes a pill, and going back to automatic makes it plain again.

Before any value has been given, the remembered text is null. The setter then calls setIdText with null, which hits the existing empty check and returns, so only the setting is stored. A later empty value returns before the remembered fields are touched, so they still describe what the view shows. Setting the same choice twice returns early, as there is nothing to redraw.

Two consequences deserve to be known. The setting lives on the view, so a recycled row keeps it; an adapter that varies the look by item has to set it on every bind, and the method's comment says so. Also, if someone writes text straight into the view after setIdText, changing the look afterwards brings back the remembered id. I accept that, because this view's job is to show that id.

A test should pin the automatic results at lengths 6 and 7 for digits only, and for a long value containing a letter. It should then check that each forced look wins for both a short and a long value, that changing the look after setId restyles the view with the displayed text unchanged, and that choosing a look before any value neither fails nor shows text. The file's opening comment also needs a sentence, since the value alone no longer always decides.

@@ -2,7 +2,7 @@
  * Text view that shows a user id or uid and picks its look from the value: long values without
  * letters get a plain grey style, all others a black pill with three-color gradient text.
  * setIdText applies the style, padding and text in one call, and setId is a shortcut for the id
- * case.
+ * case. setIdStyle can replace the choice by value with one fixed look for this view.
  */
 package com.fenmelor.widget;
 
@@ -17,6 +17,18 @@
 
 public class ShapeIDTextView extends ShapeTextView {
 
+    /** The look follows the value. */
+    public static final int STYLE_AUTO = 0;
+    /** Plain grey text without a background, whatever the value. */
+    public static final int STYLE_PLAIN = 1;
+    /** Black pill with gradient text, whatever the value. */
+    public static final int STYLE_PILL = 2;
+
+    private int idStyle = STYLE_AUTO;
+    // Last non-empty value given to setIdText, kept so that a style change can apply to it.
+    private String idText;
+    private boolean idTextIsID;
+
     public ShapeIDTextView(Context context) {
         this(context, null);
     }
@@ -29,8 +41,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A value shorter than 7 characters always takes the pill branch, whatever its content.
-        if (text.length() >= 7 && !AppUtils.judgeContainsLetter(text)) {
+        idText = text;
+        idTextIsID = isID;
+        if (usesPlainStyle(text)) {
             getShapeDrawableBuilder()
                     .setSolidColor(0)
                     .intoBackground();
@@ -66,6 +79,19 @@
         setIdText(id, true);
     }
 
+    /**
+     * 设置样式: STYLE_AUTO, STYLE_PLAIN or STYLE_PILL. A value already set is restyled at once.
+     * The choice stays on this view, so a recycled row that varies it must set it on every bind.
+     */
+    public void setIdStyle(int style) {
+        if (idStyle == style) {
+            return;
+        }
+        idStyle = style;
+        // Without a value so far this only stores the style, as setIdText ignores empty text.
+        setIdText(idText, idTextIsID);
+    }
+
     public ShapeIDTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,4 +99,20 @@
     public ShapeIDTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * True for the plain grey look, false for the pill.
+     */
+    private boolean usesPlainStyle(String text) {
+        switch (idStyle) {
+            case STYLE_PLAIN:
+                return true;
+            case STYLE_PILL:
+                return false;
+            default:
+                // A value shorter than 7 characters always gets the pill here, whatever its
+                // content.
+                return text.length() >= 7 && !AppUtils.judgeContainsLetter(text);
+        }
+    }
 }
